This writer always appends whatever it is given to the caller's StringBuilder, with no way to cap how large that builder may grow. A caller who feeds it output of unknown size, such as a rendered template, a dump or a stack trace, cannot stop runaway output except by checking the builder after the fact. I want an optional ceiling on the builder's total length, set when the writer is created. A write that would cross it should fail with an IOException and leave the builder untouched. Writers created the existing way must behave exactly as they do today.

Every write path in this class goes straight to the builder. append(CharSequence) calls builder.append(csq). write(String, int, int) turns the count into an end index and calls builder.append(str, off, len + off). append(CharSequence, int, int) passes its range through. write(char[], int, int) repoints the shared CharArraySequence at the caller's array and appends off to off + len. write(int) appends one char. Nothing along any of these paths looks at how long the builder already is, so the only bound on growth is memory.

The need comes from the file's own job. The writer exists so that text produced through the Writer API lands directly in a builder the caller owns. A Writer is often handed to code that the caller does not control, and the caller has no hook at the moment of writing to say "enough". A length ceiling checked inside the writer is the natural place for that, because every char passes through one of these five methods.

I want the ceiling to be an opt-in constructor argument. I keep the one-argument constructor and give the writer a public final int maxLength, alongside the public builder and charBuffer fields. I use -1 internally to mean no limit. The one-argument constructor sets the fields itself instead of delegating, because the new two-argument constructor rejects a negative maxLength with an IllegalArgumentException. That way -1 can only come from the old constructor. Zero is a legal ceiling and means nothing may be written.

The ceiling applies to the builder's total length, not to the number of chars this writer has written. The builder belongs to the caller and may already hold text or be appended to by others. The question that matters is how big the builder becomes. It also avoids a counter that would drift from the builder's real state.

One private helper, ensureRoom(int count), does the check. It does nothing when the limit is negative or the count is not positive. Otherwise it compares (long) builder.length() + count with maxLength and throws an IOException that names the count and the limit. The long arithmetic keeps a large count from overflowing into a negative sum. Skipping non-positive counts leaves bad arguments to StringBuilder, so a negative len still ends in the same IndexOutOfBoundsException it does today. When the limit is off, the helper returns before touching the builder, so unlimited writers keep exactly their current behaviour and exceptions.

I reject the write as a whole instead of truncating it to fit. Truncation would quietly hand back partial text. An exception fits the Writer contract, since every method here already declares IOException, and the builder is left exactly as it was. The check runs before anything is appended in each method.

Each method needs the right count. write(String, int, int) passes len, after the existing str.getClass() null check, so a null string still throws NullPointerException first. append(CharSequence, int, int) passes end - start; StringBuilder treats a null csq there as "null", and the range still decides how many chars land. append(CharSequence) needs care with null, because StringBuilder appends the four chars of "null". The count is therefore 4 for null and csq.length() otherwise. write(char[], int, int) checks len before repointing charBuffer, so a rejected write does not leave the view holding the caller's array. write(int) checks a count of 1.

Two examples. With a builder holding "abc" and a limit of 5, write("hello", 0, 3) today appends "hel" and leaves "abchel". Under the new lines, 3 + 3 = 6 exceeds 5, so it throws an IOException saying that writing 3 chars would exceed the limit of 5 chars, and the builder still holds "abc". On the same writer, write("hello", 0, 2) gives "abche", because 3 + 2 = 5 is not above 5. A following write('x') then throws, since 5 + 1 = 6. A writer built with the one-argument constructor behaves exactly as now in all of these cases.

The class comment only describes appending, views and the no-op close and flush. It stays true, but I add a sentence about the optional ceiling and that a rejected write appends nothing. close and flush are unaffected, and a limited writer stays usable after close just as before.

A test should pin down several things. An exact fit at the limit succeeds, and one char past it throws. A rejected write leaves the builder's contents unchanged, on the String, char-array, CharSequence and single-char paths alike. A null CharSequence counts as four chars. Text already in the builder counts against the limit. A negative maxLength in the constructor throws IllegalArgumentException. The one-argument constructor still accepts writes well beyond any small size. A zero-length write is allowed even when the builder is already full.

@@ -2,7 +2,9 @@
  * Writer that appends everything it is given to a caller-owned StringBuilder, so the text is read
  * straight from that builder. Char-array writes go through one reusable CharSequence view instead
  * of first building a String from the array. StringBuilder is neither Closeable nor Flushable, so
- * close and flush never do anything, and the writer stays usable after close.
+ * close and flush never do anything, and the writer stays usable after close. An optional ceiling
+ * on the builder's total length can be set at construction; a write that would cross it throws an
+ * IOException and appends nothing.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public final CharArraySequence charBuffer = new CharArraySequence();
     public final StringBuilder builder;
+    /**
+     * Largest length the builder may reach through this writer, counting text already in it, or -1
+     * when there is no limit.
+     */
+    public final int maxLength;
 
     /** Reusable view over a char array passed to {@link #write(char[], int, int)}. */
     public static final class CharArraySequence implements CharSequence {
@@ -62,10 +69,37 @@
 
     public StringBuilderWriter(StringBuilder builder) {
         this.builder = builder;
+        this.maxLength = -1;
+    }
+
+    /**
+     * Creates a writer that refuses any write which would make the builder longer than maxLength
+     * chars. Text already in the builder counts against the limit.
+     */
+    public StringBuilderWriter(StringBuilder builder, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.builder = builder;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Throws if appending count chars would take the builder past maxLength; does nothing when
+     * there is no limit or count is not positive, leaving bad counts to StringBuilder.
+     */
+    private void ensureRoom(int count) throws IOException {
+        int limit = this.maxLength;
+        if (limit >= 0 && count > 0 && (long) this.builder.length() + count > limit) {
+            throw new IOException(
+                    "Writing " + count + " chars would exceed the limit of " + limit + " chars");
+        }
     }
 
     @Override // java.io.Writer
     public final Writer append(CharSequence csq) throws IOException {
+        // StringBuilder appends the four chars "null" for a null sequence.
+        ensureRoom(csq == null ? 4 : csq.length());
         this.builder.append(csq);
         return this;
     }
@@ -91,17 +125,21 @@
         str.getClass();
         // Writer passes a count while StringBuilder.append takes an end index; example: off 2, len
         // 3 appends chars 2 to 4.
+        ensureRoom(len);
         this.builder.append(str, off, len + off);
     }
 
     @Override // java.io.Writer
     public final Writer append(CharSequence csq, int start, int end) throws IOException {
+        ensureRoom(end - start);
         this.builder.append(csq, start, end);
         return this;
     }
 
     @Override // java.io.Writer
     public final void write(char[] cbuf, int off, int len) throws IOException {
+        // Checked before the view is repointed, so a rejected write leaves it untouched.
+        ensureRoom(len);
         CharArraySequence charArraySequence = this.charBuffer;
         charArraySequence.chars = cbuf;
         charArraySequence.cachedString = null;
@@ -112,6 +150,7 @@
     @Override // java.io.Writer
     public final void write(int c) throws IOException {
         // Keeps only the low 16 bits of c, as Writer.write(int) requires.
+        ensureRoom(1);
         this.builder.append((char) c);
     }
 }
